The customer's bookings list cannot be searched. Every booking the customer has ever made is shown in one long list. The only way to find a particular shop, service or day is to scroll through all of them, and that gets tedious once the history grows.

The adapter should support Android's standard list filtering, so that a search box or the list's type-to-filter can narrow the rows. The match should be case-insensitive and cover what the customer recognises in a row. Clearing the query must bring back every booking. Screens that never filter must behave exactly as they do now.

Today the adapter keeps one list field, `bookings`, which is simply the list object the caller hands to the constructor. `getCount`, `getItem` and therefore `getView` all read straight from it. Nothing can narrow that list. A `ListView` backed by this adapter cannot use its built-in text filter, and an activity cannot hook a search field up to it, because the class is neither `Filterable` nor holds anything other than the full list. The adapter's one job is to present the customer's bookings, and for a long history presenting all of them with no way to search is a real gap.

The natural fix on this platform is to implement `android.widget.Filterable` and return an `android.widget.Filter` from `getFilter()`. That is the contract `ListView.setTextFilterEnabled` and the usual search-box wiring already expect, so callers need no new API beyond the standard one. I will not put a custom "search(String)" method on the adapter. A method like that would run on the UI thread, would not plug into the framework's filtering, and would invite each screen to invent its own calling pattern.

Filtering needs two lists. I will keep the caller's list in a new field, `allBookings`, and reuse `bookings` for what is currently shown. The constructor sets both to the same object, `list`. So without a query the adapter still holds, and reads from, exactly the list the caller passed. The existing comment about holding the caller's list and never adding or removing entries stays true of `allBookings`. I attach it there and give `bookings` its own comment explaining when it is a separate list.

The time formatting currently lives inline in `getView`. It parses `TimeBooked` with `yyyy-MM-dd HH:mm:ss`, prints a stack trace on `ParseException`, and either reformats to `dd-MM-yyyy hh:mm aa` or falls back to the raw text. The filter needs the same displayed string, because a customer will type what they see in the row, not the stored form. So I will move that logic unchanged into a private `formatTime(String)` helper, and `getView` calls it. The two `SimpleDateFormat` patterns, the fallback to the raw value and the stack trace on failure all stay as they are, so every row renders the same text as before. I move the explanatory comments about the expected format and the 14:30:00 → 02:30 PM example into the helper's Javadoc so they are not lost.

The filter itself runs `performFiltering` on a worker thread and `publishResults` on the UI thread. In `performFiltering` I trim the constraint and lower-case it with `Locale.getDefault()`. If the result is empty, or the constraint is null, the result is `allBookings` itself with its size. Clearing a search therefore puts the adapter back on the caller's own list object, and any later changes the caller makes to that list, followed by `notifyDataSetChanged`, show up as they do today. Otherwise I walk a copy of `allBookings` and collect the maps that match into a new list. Copying first keeps the worker thread from iterating the caller's list while the UI thread might be modifying it. The copy is not a perfect guard, but it narrows the window to the copy itself. `publishResults` assigns the results to `bookings` and calls `notifyDataSetChanged()`.

I considered calling `notifyDataSetInvalidated()` when there are no matches. An empty filtered list is still valid data, though, and invalidation tells the `ListView` the adapter's data is no longer valid at all. `notifyDataSetChanged()` for every outcome is simpler and correct.

The next question is which fields count as a match. I include what the row or the booking details make recognisable: `Shop_Name`, `Shop_Phone`, `Item_Name`, `Date` and `Seat`, plus the formatted booking time. I leave out `Customer_Name` and `Customer_Phone`. They are the customer's own details and are probably identical on every row, so matching them would make a query for part of one's own name return everything. I also leave out `Payment_Id`, `Pay_Method`, `Item_Rate` and `Total`. Those are not what someone searches by when looking for a booking, and a number typed to find a time or phone would otherwise also hit amounts.

Every value from `map.get` can be null for a booking that lacks that key, so the containment helper treats null as "no match" instead of calling `toLowerCase` on it. For the time I call `formatTime` only when `TimeBooked` is non-null. Inside `getView` a null time would still reach `SimpleDateFormat.parse` exactly as it does now, and I leave that path alone. But a single such booking should not throw on the filter's worker thread and break searching for all the other rows.

Here is a concrete example. Take a booking with `Shop_Name` "Glow Studio" and `TimeBooked` "2023-05-02 14:30:00". Today the row shows "02-05-2023 02:30 PM", and there is no filtering, so `getCount` always returns the full list size. With the new filter, the query "glow" matches through the shop name. The query "02:30 PM" is lower-cased to "02:30 pm" and matches the lower-cased formatted time "02-05-2023 02:30 pm". The query "14:30" does not match, because the stored 24-hour form is never shown to the customer and is deliberately not searched. A query of "   " trims to empty and restores every booking.

There is one edge case to keep in mind. While a query is active, `bookings` is a snapshot. If the caller adds a booking to its list in that state, the new entry does not appear until the filter runs again or the query is cleared. That is standard behaviour for filtered adapters on this platform and acceptable here. Positions also change meaning: `getItem(pos)` and the click handler bound in `getView` refer to the position in the shown list. The click handler captures its values from the map at bind time, so a tapped row still opens the booking it displays. `getItemId` keeps returning 0, and its comment about telling rows apart only by position remains accurate.

The rest of the class needs a few updates. The class declaration adds `Filterable` to its interfaces. The imports gain `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. The `getCount` Javadoc now says it counts the bookings currently shown. The filter instance is created lazily on the first `getFilter()` call and reused after that, as the framework expects.

The one known caller constructs the adapter as `new CustomerBookingAdapter(bookingList, this)`. That signature is unchanged. Because `bookings` starts out as that same list, a screen that never calls `getFilter()` sees identical counts, items and rows. Wiring a search field into that activity is a separate step and does not belong in this class.

Tests should pin down several things. A null or blank constraint leaves `getItem` returning the caller's own maps in their original order. Matching is case-insensitive across each of the chosen keys. A booking with missing keys or a missing `TimeBooked` is skipped rather than causing a crash. A query that matches nothing yields a count of zero. The formatted time is what gets searched. A further test should check that clearing the query after a narrowing one returns the full list.

@@ -7,6 +7,8 @@
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ListAdapter;
 import android.widget.TextView;
 
@@ -15,16 +17,26 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * The Adapter for the customer's bookings list.
  */
 public class CustomerBookingAdapter extends BaseAdapter implements
-        ListAdapter {
+        ListAdapter, Filterable {
     /**
      * Holds the same list object the caller passed in; this adapter never adds or removes entries.
      */
-    private ArrayList<HashMap<String, String>> bookings = new ArrayList<HashMap<String, String>>();
+    private ArrayList<HashMap<String, String>> allBookings = new ArrayList<HashMap<String, String>>();
+    /**
+     * The bookings currently shown. Without a search query this is the caller's list itself;
+     * while a query is active it is a separate list holding only the matching bookings.
+     */
+    private ArrayList<HashMap<String, String>> bookings = allBookings;
+    /**
+     * Created on first use by getFilter().
+     */
+    private BookingFilter filter;
     private Context context;
     /**
      * Shared by every row. A tap fades the row from full opacity to 80 percent.
@@ -38,6 +50,7 @@
      */
     public CustomerBookingAdapter(ArrayList<HashMap<String, String>> list,
                           Context context) {
+        this.allBookings = list;
         this.bookings = list;
         this.context = context;
         if (!list.isEmpty()) {
@@ -46,7 +59,8 @@
     }
 
     /**
-     * Get the adapter item total
+     * Get the number of bookings currently shown.
+     * While a search query is active only the matching bookings are counted.
      * @return The total item
      */
     @Override
@@ -118,18 +132,7 @@
         final String payMethod = map.get("Pay_Method");
         final String payId = map.get("Payment_Id");
         // Time formatting
-        // TimeBooked is expected as yyyy-MM-dd HH:mm:ss in the device's default locale and time
-        // zone.
-        SimpleDateFormat spf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date bookedAt = null;
-        try {
-            bookedAt = spf.parse(timeBooked);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        // Reorders to day-month-year with a 12-hour clock, so a stored 14:30:00 shows as 02:30 PM.
-        spf = new SimpleDateFormat("dd-MM-yyyy hh:mm aa");
-        String timeBookedNew = bookedAt == null ? timeBooked : spf.format(bookedAt);
+        String timeBookedNew = formatTime(timeBooked);
 
         // Set data to desired column
         sTitle.setText(shopName);
@@ -165,4 +168,92 @@
         });
         return view;
     }
+
+    /**
+     * Get the filter that narrows the list to bookings matching a search query.
+     * The query is matched, ignoring case, against the shop name, shop phone, item name,
+     * date, seat and the booking time as shown in the row. An empty query shows every booking.
+     * @return The bookings filter
+     */
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new BookingFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Turn the stored booking time into the text shown in a row.
+     * TimeBooked is expected as yyyy-MM-dd HH:mm:ss in the device's default locale and time
+     * zone. The result is reordered to day-month-year with a 12-hour clock, so a stored
+     * 14:30:00 shows as 02:30 PM. Text that cannot be parsed is returned unchanged.
+     * @param timeBooked The raw TimeBooked value
+     * @return The text to display
+     */
+    private String formatTime(String timeBooked) {
+        SimpleDateFormat spf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        Date bookedAt = null;
+        try {
+            bookedAt = spf.parse(timeBooked);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        spf = new SimpleDateFormat("dd-MM-yyyy hh:mm aa");
+        return bookedAt == null ? timeBooked : spf.format(bookedAt);
+    }
+
+    /**
+     * Check whether a booking matches a search query
+     * @param map The booking data
+     * @param query The lower-cased, trimmed query
+     * @return True if any searched field contains the query
+     */
+    private boolean matchesQuery(HashMap<String, String> map, String query) {
+        String[] keys = {"Shop_Name", "Shop_Phone", "Item_Name", "Date", "Seat"};
+        for (String key : keys) {
+            if (containsQuery(map.get(key), query)) {
+                return true;
+            }
+        }
+        String timeBooked = map.get("TimeBooked");
+        return timeBooked != null && containsQuery(formatTime(timeBooked), query);
+    }
+
+    private boolean containsQuery(String value, String query) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * Filters the caller's bookings by a search query.
+     */
+    private class BookingFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim()
+                    .toLowerCase(Locale.getDefault());
+            if (query.isEmpty()) {
+                results.values = allBookings;
+                results.count = allBookings.size();
+                return results;
+            }
+            ArrayList<HashMap<String, String>> matched = new ArrayList<HashMap<String, String>>();
+            for (HashMap<String, String> map : new ArrayList<HashMap<String, String>>(allBookings)) {
+                if (matchesQuery(map, query)) {
+                    matched.add(map);
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            bookings = (ArrayList<HashMap<String, String>>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
